The path trace of export map properties cannot be relied on. When an object is created as a copy, the entry is only reported after the ID, remote system and name have already been copied, so a copy that fails leaves no trace that it was ever attempted. In the copy constructor, getType and clone, a trace level switched while the call is running can also leave an entry without its exit, or an exit without its entry. Entries should be reported before the work starts, and calls that complete should trace both or neither. Results must stay the same.

The copy constructor calls super(copyFrom) first and only then asks LOG.bePath() and reports entering. Its entering and exiting therefore stand back to back with nothing between them, although the whole of the work, copying the ID, remote system and name, is already over. Whoever reads the trace sees a call that appears to do nothing, and anything the superclass constructor traces itself shows up ahead of the entry it belongs to.

The comment above that call explains this by saying that entry tracing can only come after the superclass constructor. That is not quite right. Java forbids statements before an explicit constructor call, but the arguments of that call are evaluated first, and a static method may be used in them. So there is a legal point at which the entry can be reported before anything is copied, and the comment has to go along with the order it defends.

The second weakness is the same in all three traced members. Each asks LOG.bePath() once for the entry and again for the exit. If the trace level is changed from another thread between those two questions, the answers differ. For getType the window is tiny, but in clone the complete copy runs in between. A trace with unmatched entries misleads anyone who reconstructs nesting from it, and that nesting is the reason to write both messages at all.

The remedy for the pairing is to ask once and remember the answer. In getType and clone a local boolean does that. In the copy constructor a local cannot exist before the superclass constructor has run, so the answer has to travel as an argument. I let the public constructor delegate to a private one that takes the source object and a flag, with the flag supplied by a static helper that reports the entry and returns whether it did. The private constructor calls super(copyFrom) and reports the exit only when the flag is set.

A simpler variant would be to wrap the argument, as in super(trace(copyFrom)), with the helper handing copyFrom back. That repairs the order but leaves the exit to ask LOG.bePath() again, so the pairing would stay broken in precisely the member where the most happens. Keeping the flag in an instance field would not work either, because it cannot be set before the superclass constructor has run, and it would burden every object with state that matters only during construction. The private constructor costs a few more lines and leaves nothing behind.

Take a copy of a valid object with path tracing on throughout. Today the superclass copies first, and then entering and exiting for ExportMapProperties follow each other. With the new lines entering comes first, then the copying, then exiting. Now take new ExportMapProperties with a null source. The superclass constructor probably fails with a NullPointerException when it reads from it, and today that happens before LOG.entering is reached, so the trace is silent. Afterwards the entry with its null argument is there, followed by the same exception. That assumes the logger accepts a null argument, which still has to be checked.

For the pairing, suppose tracing is off when clone starts and is switched on while the copy is being made. The present lines skip the entry and then report exiting for clone on its own. With the remembered answer, false, neither appears. In the opposite case the entry is reported and the exit is now handed to the logger as well. Whether it is finally written depends on the logger, which may apply its own level check inside exiting; I expect it leaves that to the caller, since bePath is asked here, but this is worth confirming.

What callers get does not move. getType still returns PortMapProperties.EXPORT_MAP, clone still returns the object made by the copy constructor, and the public copy constructor keeps its signature, so existing calls compile as before. GetPortMapListCommand creates its object through the no-argument constructor and has no part in this. I leave calls that end in an exception without an exit message: no try block can enclose the superclass constructor call, and an open entry is a fair sign of failure.

A test should pin down the order and the pairing. With a logger that records its calls, copying an object should give entering before anything the superclass reports and exiting after it. With a logger whose bePath answer flips between two questions, getType should yield either both messages or none, in both directions. The same flip should be tried on clone, bearing in mind that the copy constructor inside it asks its own question and must come out paired independently of the outer call.

@@ -31,13 +31,21 @@
      * @param copyFrom the <code>ExportMapProperties</code> object to be copied from
      */
     public ExportMapProperties(ExportMapProperties copyFrom) {
-        // The superclass constructor copies the ID, remote system and name and must run before
-        // anything else, so entry tracing can only come after it.
+        // The arguments of a constructor call are evaluated before the superclass constructor
+        // runs, so the entry is traced before anything is copied.
+        this(copyFrom, traceCopyEntry(copyFrom));
+    }
+
+    /**
+     * Constructor doing the actual copy for {@link #ExportMapProperties(ExportMapProperties)}.
+     * 
+     * @param copyFrom the <code>ExportMapProperties</code> object to be copied from
+     * @param traced <code>true</code> if the entry has been traced and the exit has to be traced too
+     */
+    private ExportMapProperties(ExportMapProperties copyFrom, boolean traced) {
+        // The superclass constructor copies the ID, remote system and name.
         super(copyFrom);
-        if (LOG.bePath()) {
-            LOG.entering("ExportMapProperties", copyFrom);
-        }
-        if (LOG.bePath()) {
+        if (traced) {
             LOG.exiting("ExportMapProperties");
         }
     }
@@ -52,13 +60,15 @@
      * @return the type of this class
      */
     public int getType() {
-        if (LOG.bePath()) {
+        // Ask for the trace level only once, so that entry and exit are always traced in pairs.
+        final boolean traced = LOG.bePath();
+        if (traced) {
             LOG.entering("getType");
         }
         // The value comes from the shared constant so that callers can tell export maps from
         // import maps by comparing against PortMapProperties.
         final int result = PortMapProperties.EXPORT_MAP;
-        if (LOG.bePath()) {
+        if (traced) {
             LOG.exiting("getType", new Integer(result));
         }
         return result;
@@ -70,16 +80,37 @@
      * @return the clone object
      */
     public Object clone() throws CloneNotSupportedException {
-        if (LOG.bePath()) {
+        // The level may change while the copy is made, so the answer is kept for the exit.
+        final boolean traced = LOG.bePath();
+        if (traced) {
             LOG.entering("clone");
         }
         // The copy constructor makes the copy, so the name is duplicated while the ID and remote
         // system references are shared; CloneNotSupportedException is never actually thrown here.
         final ExportMapProperties result = new ExportMapProperties(this);
-        if (LOG.bePath()) {
+        if (traced) {
             LOG.exiting("clone", result);
         }
         return result;
     }
 
+    // --------------------------------------------------------------------------------
+    // ----- Private methods
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Traces the entry into the copy constructor. It is static because it is called before the
+     * superclass constructor has run.
+     * 
+     * @param copyFrom the <code>ExportMapProperties</code> object to be copied from
+     * @return <code>true</code> if the entry has been traced, <code>false</code> otherwise
+     */
+    private static boolean traceCopyEntry(ExportMapProperties copyFrom) {
+        final boolean traced = LOG.bePath();
+        if (traced) {
+            LOG.entering("ExportMapProperties", copyFrom);
+        }
+        return traced;
+    }
+
 }
